The money tests check that a top-up or withdrawal is stored on the server and shown on its result screen. They never check that the new movement then appears on the account's recharges and withdrawals list. The withdrawal limit is only probed far above the balance, never at it. Nothing confirms that the amounts the device refuses send no withdrawal request, or that a WeChat top-up stores the amount entered. The tests should cover the newest movement showing first on that list after a reload, withdrawing exactly the balance, an amount just above it, and these request counts.

The tests in this class follow one pattern. They log in, open the account screen, drive a money action through clicks, and then check both the screen and the StubServer's db. For a top-up, the Alipay test reads the newest recharge with last(s, "recharges"). It checks amount, pay_by and status, and that the result screen got the recharge's id. For a withdrawal, the withdrawal test checks the toast, the result code, the balance dropping from 356.5 to 306.5, and the stored amount. All of that stops at the result screen. Neither test goes back to the account screen.

That leaves a real gap in the money flow. Page 1 of the account pager is the recharges and withdrawals list. waitingRecharge and the failure tests tap its rows to open details: row 0 opens the waiting recharge and row 1 the latest withdrawal. So the list is expected to put the newest movement first. Its count of 7 probably comes from the db's four recharges and three withdrawals. The recharge with id 4 sits at index 3, and the amount-rules test expects three withdrawals after a refused request. No test checks that a movement made during the session joins that list. A server that stored the recharge but left it out of the list would pass every test today.

I can make page 1 reload with TestServer.pull, which the last failure test already uses on page 2 and on the term list. I want the reload done one way, so I add a small helper next to waitingRecharge. It clicks the cash_value tab and waits until page 1 exists; rows returns -1 for a missing list, so the helper waits for a non-negative count. Then it pulls the list and waits for the expected row count, and returns the list. I pull instead of hoping the fragment reloads on its own when it is shown again. The account fragment may reload on an activity result, but nothing in this class relies on that, and the pull makes the reload explicit and the test deterministic.

The Alipay top-up test is the natural place for the top-up side. It currently calls openAccount(main) and throws the fragment away. I keep the fragment in a local named account, as the other tests do. After the existing checks, I reload page 1 and expect 8 rows. I tap row 0 and start the TopUpResultActivity it asks for. Its "id" extra must equal String.valueOf(recharge.getInt("id")), the same comparison the test already makes for the first result screen. It should then show "等待支付" and "+100.0元" like the first one. The reload gives an exact example. Before the top-up the page has 7 rows. After one top-up of 100 it should have 8, and the newest row is the new recharge, not the recharge with id 4.

The same test also gains a check that exactly one "POST api/dealer/recharge/create/" request was served. The amount-rules test already counts that path with served and expects 0 for the empty amount. Expecting 1 here pins down that the payment failure under Robolectric does not make the screen create the recharge twice.

The WeChat top-up test checks pay_by "2" and status "10" but never the amount, although it types "30". I add the amount check, 30.0 with a zero delta like the Alipay test's 100.0, and the same one-request count. I place both next to the pay_by check so the stored recharge is described in one spot. The WeChat check fails after the recharge is created, so this request count also confirms the order the existing comment describes.

For withdrawals, the amount-rules test feeds "", "1000", "0" and "." and pairs each with a toast. Only "1000" tests the upper limit, and it is far above the 356.5 balance. The toast text "提现金额不能超过剩余余额" says the amount may not exceed the balance. The boundary matters, and it cuts two ways. I add "356.51" to the arrays with the same toast as "1000", so an amount a hundredth above the balance is refused on the device. The existing comment explains the pairs, so I extend it to name the new entry.

The other side of that boundary is a whole new test: withdrawing exactly 356.5 must succeed. It reuses the withdrawal test's steps. It waits for page 1's 7 rows, opens the withdrawal screen, and waits for the card number, here only for a non-empty card_card as the amount-rules test does. Then it enters "356.5". Under the new lines the expected results follow from the numbers. The toast is "操作成功" and the result code is 1. The stored balance is 356.5 minus 356.5, which is exactly 0.0 in doubles, so a zero delta is safe. The withdrawals array grows from 3 to 4 and the last entry's amount is 356.5. The result screen shows "未转账" and, following the "50.0元" pattern, "356.5元".

That new test is also where the withdrawal side of the list check goes. After the withdrawal, reloading page 1 should again give 8 rows, four recharges and four withdrawals. Row 0 should open a WithDrawDepositResultActivity that shows the same status and amount. I do not assert an id extra on the withdrawal detail's intent. No line here shows which extra that screen takes, and guessing a key would make the test brittle for no gain. Comparing the status and money text the detail loads is enough to show the right row is first.

The amount-rules test also sends one withdrawal that reaches the server: the "50" that the server refuses after the balance is set to 10.0. The device-side refusals of "", "1000", "0", "." and now "356.51" should send nothing. Today the test checks that withdrawals still has 3 entries, and that would hold even if every refused amount were posted and rejected by the server. I add a count of exactly one "POST api/dealer/withdrawals/create/" request. The method is probably POST like recharge create, and the path matches the "withdrawals/create/" entry the failure test adds to s.failing. I put it right after the recharge-create count, with a comment saying what the single request is.

There are edge cases in the ordering of waits. In the new withdrawal test, the first wait for page 1's 7 rows must come before the withdrawal. Otherwise the reload helper's wait could be met by the initial load finishing with 8 rows already, not by the pull. The pull may race with a reload the fragment starts on its own, but both return the same 8 rows, so waiting for the count is stable. The lambdas in the added code capture only effectively final locals, such as again, listed, result, account and count, so they compile the same way the existing waits do.

Nothing existing is loosened. Every current assertion keeps its value and order. The only behaviour a reader would notice in the existing tests is that the Alipay test now goes on after the result screen, and that the amount-rules loop runs one more pair.

@@ -109,6 +109,17 @@
         return startNext(main, TopUpResultActivity.class);
     }
 
+    /** Pulls the recharges and withdrawals page down and waits until it lists count rows. */
+    private static XListView reloadedMovements(MainActivity main, MyAccountFragment account, int count)
+            throws Exception {
+        main.findViewById(R.id.cash_value).performClick();
+        // rows gives -1 until the page is built, so this waits for the list before pulling it.
+        TestServer.waitFor(() -> rows(page(account, 1)) >= 0);
+        TestServer.pull(page(account, 1));
+        TestServer.waitFor(() -> rows(page(account, 1)) == count);
+        return page(account, 1);
+    }
+
     private static Intent nextStarted(Activity from) throws Exception {
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
         // assign a local variable.
@@ -229,7 +240,7 @@
     public void alipayTopUpCreatesARechargeThatStaysWaitingWhenUnpaid() throws Exception {
         StubServer s = TestServer.server();
         MainActivity main = TestServer.startLoggedIn(MainActivity.class);
-        openAccount(main);
+        MyAccountFragment account = openAccount(main);
         main.findViewById(R.id.pay).performClick();
         TopUpActivity topUp = startNext(main, TopUpActivity.class);
         ((EditText) topUp.findViewById(R.id.top_up_money)).setText("100");
@@ -254,6 +265,16 @@
         // The bottom bar holds the pay-again and cancel buttons, so it stays visible while the
         // recharge waits.
         assertEquals(View.VISIBLE, result.findViewById(R.id.bottom).getVisibility());
+
+        // One create request made the recharge, and a pull on the recharges and withdrawals page
+        // brings it in as the newest of 8 rows, opening the same waiting recharge.
+        assertEquals(1, served(s, "POST api/dealer/recharge/create/"));
+        XListView movements = reloadedMovements(main, account, 8);
+        tapRow(movements, 0);
+        TopUpResultActivity again = startNext(main, TopUpResultActivity.class);
+        assertEquals(String.valueOf(recharge.getInt("id")), again.getIntent().getStringExtra("id"));
+        TestServer.waitFor(() -> text(again, R.id.status).equals("等待支付"));
+        assertEquals("+100.0元", text(again, R.id.money));
     }
 
     @Test
@@ -271,6 +292,9 @@
         TestServer.waitFor(() -> "您没有安装微信，不能使用微信支付！".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject recharge = last(s, "recharges");
         assertEquals("2", recharge.getString("pay_by"));
+        // The amount typed before the WeChat check is the one stored, from a single create request.
+        assertEquals(30.0, recharge.getDouble("amount"), 0);
+        assertEquals(1, served(s, "POST api/dealer/recharge/create/"));
         assertEquals("10", recharge.getString("status"));
         // No activity is started because the WeChat check stops the flow after the recharge is
         // created.
@@ -331,6 +355,37 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndListsTheWithdrawalFirst() throws Exception {
+        StubServer s = TestServer.server();
+        MainActivity main = TestServer.startLoggedIn(MainActivity.class);
+        MyAccountFragment account = openAccount(main);
+        TestServer.waitFor(() -> rows(page(account, 1)) == 7);
+        main.findViewById(R.id.withdraw_deposit).performClick();
+        WithDrawDepositActivity withdraw = startNext(main, WithDrawDepositActivity.class);
+        TestServer.waitFor(() -> text(withdraw, R.id.card_card).length() > 0);
+        // The whole balance of 356.5 is not more than the balance, so the device check lets it
+        // through and the server takes all of it.
+        ((EditText) withdraw.findViewById(R.id.withdraw_deposit_money)).setText("356.5");
+        withdraw.findViewById(R.id.withdraw).performClick();
+        WithDrawDepositResultActivity result = startNext(withdraw, WithDrawDepositResultActivity.class);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(withdraw).getResultCode());
+        assertEquals(0.0, s.db.getJSONObject("account").getDouble("balance"), 0);
+        assertEquals(4, s.db.getJSONArray("withdrawals").length());
+        assertEquals(356.5, last(s, "withdrawals").getDouble("amount"), 0);
+        TestServer.waitFor(() -> text(result, R.id.status).equals("未转账"));
+        assertEquals("356.5元", text(result, R.id.money));
+
+        // The 4 recharges and 3 withdrawals made 7 rows; after a pull the new withdrawal is the
+        // newest of 8 and opens its own detail.
+        XListView movements = reloadedMovements(main, account, 8);
+        tapRow(movements, 0);
+        WithDrawDepositResultActivity listed = startNext(main, WithDrawDepositResultActivity.class);
+        TestServer.waitFor(() -> text(listed, R.id.status).equals("未转账"));
+        assertEquals("356.5元", text(listed, R.id.money));
+    }
+
+    @Test
     public void amountRulesOfTopUpAndWithdrawal() throws Exception {
         StubServer s = TestServer.server();
         MainActivity main = TestServer.startLoggedIn(MainActivity.class);
@@ -344,10 +399,11 @@
         WithDrawDepositActivity withdraw = startNext(main, WithDrawDepositActivity.class);
         TestServer.waitFor(() -> text(withdraw, R.id.card_card).length() > 0);
         EditText amount = (EditText) withdraw.findViewById(R.id.withdraw_deposit_money);
-        // The arrays pair by index: empty input, 1000 above the 356.5 balance, zero, and a lone
-        // "." that is parsed as no amount each give their own toast.
-        String[] amounts = {"", "1000", "0", "."};
-        String[] toasts = {"提现金额不能为空", "提现金额不能超过剩余余额", "提现金额必须大于零", "提现金额必须大于零"};
+        // The arrays pair by index: empty input, 1000 and 356.51 above the 356.5 balance, zero,
+        // and a lone "." that is parsed as no amount each give their own toast.
+        String[] amounts = {"", "1000", "356.51", "0", "."};
+        String[] toasts = {"提现金额不能为空", "提现金额不能超过剩余余额", "提现金额不能超过剩余余额", "提现金额必须大于零",
+                "提现金额必须大于零"};
         for (int i = 0; i < amounts.length; i++) {
             amount.setText(amounts[i]);
             withdraw.findViewById(R.id.withdraw).performClick();
@@ -363,6 +419,9 @@
         // Zero recharge-create requests confirm the empty top-up amount earlier was stopped on the
         // device.
         assertEquals(0, served(s, "POST api/dealer/recharge/create/"));
+        // Only the 50 refused by the server reached it; the amounts refused on the device sent no
+        // withdrawal request.
+        assertEquals(1, served(s, "POST api/dealer/withdrawals/create/"));
         assertEquals(3, s.db.getJSONArray("withdrawals").length());
         // The refused withdrawal left the stored balance at 10.0 and the withdrawals array at 3
         // entries.
